The adjusted start and end times treat the "missing" marker as a real time. When a program has no start or end DateTime, the plain getters return -1. The adjusted getters then add the playback delay to it, so a 30-second delay turns a missing start into 29,999 ms, which looks like a valid moment just after the epoch. Callers can no longer tell that the time is unknown.

A missing time should stay -1 after adjustment, whatever the delay. The seconds-to-milliseconds conversions should also not wrap around for large values.

The class turns subclass-supplied DateTime values into epoch milliseconds. getStartTime and getEndTime return getMillis() of the DateTime, or -1 when it is null. The comment in getEndTime says callers comparing times must check for that -1. getAdjustedStartTime and getAdjustedEndTime take those values and add getPlaybackDelay() * 1000, because the delay is in seconds.

The problem is that the adjustment runs on the sentinel as well. With the default delay of 0 the -1 survives, and the comment in getAdjustedStartTime mentions only that case: "with the default delay this returns -1 as well". Any subclass that overrides getPlaybackDelay with a positive value breaks the contract. Take a start DateTime of null and a delay of 30 seconds. Today getAdjustedStartTime returns -1 + 30,000 = 29,999. A caller that checks for -1, as the getEndTime comment asks, sees a valid-looking time of about thirty seconds past 1970 and may treat the program as long finished. A negative delay produces a different negative number, which is just as wrong. The adjusted value must keep the marker intact.

The fix itself is small. A missing time should pass through the shift unchanged, and a real time should be shifted as before. Both adjusted getters need exactly this, so I want it in one private helper and not as two copies of the same if-statement. That departs from the file's own style: canStartResume and canStartBeginning each repeat the same if-statement, and I don't want the two adjusted getters to drift apart in the same way. The helper compares the value against the marker, returns the marker if they match, and otherwise adds the delay.

I also want the -1 to have a name. Today it is a bare literal in two return statements and is mentioned in three comments. If the adjustment has to compare against it, the comparison and the returns should all use the same private constant. A later change to one of them then cannot silently leave the other behind. The constant stays private and keeps the value -1. Callers, and the subclass that overrides getStartTime and getEndTime, keep seeing the same number, so no caller-visible value changes.

I check exactly for the marker and not for any negative value. A test for less than zero would also catch it. But the helper's job is to preserve the documented sentinel, not to decide which times are plausible. Changing the meaning of other negative values is outside this task.

The subclass overrides getStartTime and getEndTime itself. The adjusted getters call this.getStartTime() and this.getEndTime(), so they run through those overrides, and I keep it that way. It is probably correct that the overrides also return -1 for a missing time, since the base class defines that convention. That still has to be checked, because an override that returned something else would bypass the marker test. Either way, routing the adjusted getters through the overridable getters is the behaviour I want to keep.

While I am in these lines, the multiplications have a second, quieter flaw. getPlaybackDelay() * 1000 and getDurationSeconds() * 1000 are both int arithmetic. The result is widened to long only after it may already have wrapped. For the delay, that needs more than about two million seconds, which is unlikely. For duration, getDurationSeconds is an int, and anything above 2,147,483 seconds, roughly 24.8 days, wraps. For example, 3,000,000 seconds gives 3,000,000,000 in long arithmetic but -1,294,967,296 in int arithmetic. A long-running or round-the-clock asset is not impossible, and a negative duration would confuse any progress or seek maths built on it. A long constant for milliseconds per second fixes both multiplications, because the int operand is promoted before the product is formed. This belongs to the same job of converting this class's times correctly into milliseconds.

Ordinary inputs behave as before. A 90-second duration still yields 90,000. An end time of 10,000 ms with a 5-second delay still yields 15,000, as the existing comment promises. With a delay of 0 and a missing start, the result is still -1. Only the missing-time-with-nonzero-delay case and the overflow cases change, and in both the old result was meaningless.

The comments have to follow. The class header says the adjusted times shift start and end by the playback delay. That is now true only for real times, so it must say that a missing -1 is left alone. The comment in getAdjustedStartTime ties the -1 result to the default delay, which would now be misleading, so it should say -1 comes back whatever the delay. getAdjustedEndTime's comment gets the same note. getDurationMillis's comment keeps its 90-second example and adds that the product is computed in long. The comment in getEndTime about the -1 marker remains accurate.

Nothing public is renamed or added. The helper and the two constants are private. The signatures of getAdjustedStartTime, getAdjustedEndTime and getDurationMillis are unchanged, and every line in the subclass compiles and behaves as it does now.

A test should use a small concrete subclass with a configurable delay and nullable DateTimes. It should cover the following cases:
- With a null start and a 30-second delay, getAdjustedStartTime is -1, not 29,999.
- The same holds for a null end with getAdjustedEndTime, and with a negative delay.
- An end of 10,000 ms with a 5-second delay still gives 15,000.
- A duration of 3,000,000 seconds gives 3,000,000,000 ms.
- A duration of 90 seconds still gives 90,000.

@@ -1,7 +1,8 @@
 /*
  * Gives program assets shared timing and playback rules on top of abstract start and end DateTime
  * values that subclasses supply. Start and end become epoch milliseconds, or -1 when a DateTime is
- * missing, and the adjusted times shift them by getPlaybackDelay seconds. canStartResume and
+ * missing, and the adjusted times shift them by getPlaybackDelay seconds while leaving a missing
+ * time at -1, so the marker is never mistaken for a real time. canStartResume and
  * canStartBeginning both derive from canStart and canOnlyPlayLiveNow, so overriding those two
  * changes both results together. The channel is held here and exposed through getChannel and
  * getChannelGuid.
@@ -14,6 +15,12 @@
 
 public abstract class SlingProgramData implements Asset {
     private static final String TAG = "SlingProgramData";
+
+    // Marks a start or end time whose DateTime is missing.
+    private static final long NO_TIME = -1;
+
+    // Long so that second-to-millisecond conversions are done in long arithmetic and cannot wrap.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private SlingChannelInfo mChannel;
 
@@ -88,20 +95,22 @@
 
     public long getAdjustedEndTime() {
         // The delay is in seconds: an end time of 10,000 ms with a 5-second delay gives 15,000 ms;
-        // the default delay of 0 returns the end time unchanged.
-        return this.getEndTime() + getPlaybackDelay() * 1000;
+        // the default delay of 0 returns the end time unchanged. A missing end time stays -1
+        // whatever the delay.
+        return shiftByPlaybackDelay(this.getEndTime());
     }
 
     public long getAdjustedStartTime() {
-        // A missing start DateTime makes getStartTime -1, so with the default delay this returns
-        // -1 as well.
-        return this.getStartTime() + getPlaybackDelay() * 1000;
+        // A missing start DateTime makes getStartTime -1, and this returns -1 whatever the delay,
+        // so callers can still recognise the time as missing.
+        return shiftByPlaybackDelay(this.getStartTime());
     }
 
     @Override
     public long getDurationMillis() {
-        // Converts the subclass's whole seconds to milliseconds, so 90 seconds becomes 90,000.
-        return this.getDurationSeconds() * 1000;
+        // Converts the subclass's whole seconds to milliseconds, so 90 seconds becomes 90,000. The
+        // product is computed in long so long durations do not wrap around to negative values.
+        return this.getDurationSeconds() * MILLIS_PER_SECOND;
     }
 
     public abstract boolean isRestricted();
@@ -125,7 +134,7 @@
         }
 
         // -1 marks a missing end DateTime; callers comparing times must check for it.
-        return -1;
+        return NO_TIME;
     }
 
     public long getStartTime() {
@@ -133,10 +142,22 @@
             return this.getStartDateTime().getMillis();
         }
 
-        return -1;
+        return NO_TIME;
     }
 
     public void setChannel(SlingChannelInfo channel) {
         mChannel = channel;
     }
+
+    /**
+     * Shifts an epoch millisecond time by the playback delay. The -1 marker for a missing time is
+     * returned unchanged so that it is never turned into a real-looking time near the epoch.
+     */
+    private long shiftByPlaybackDelay(long time) {
+        if (time == NO_TIME) {
+            return NO_TIME;
+        }
+
+        return time + getPlaybackDelay() * MILLIS_PER_SECOND;
+    }
 }
